In landscape, or on any short display, the settlement filter sheet can open showing only a thin strip of its content. The user must drag it up to reach the period options, and content taller than the window cannot be scrolled to.

The sheet should open at its full height straight away and close directly when swiped down, with no half-open stop. It should never cover more than 90 percent of the display height, so the backdrop can still be tapped to cancel. Taller content should scroll and keep its scroll position when the screen is recreated. Tall displays should keep the 0.3 dim and tap-outside cancel.

The sheet's presentation is decided in onStart, and today that code does two things to the dialog. It lets a touch outside cancel it, and it sets the window's dim amount to 0.3. Nothing there says how far the sheet should open, so that is left to the defaults of Material's bottom sheet behaviour.

Those defaults suit a phone held upright. Unless a theme sets a fixed peek height, the behaviour opens collapsed at an automatic peek, which is roughly the window height minus nine sixteenths of its width, with a small minimum. In portrait that is generous. In landscape the subtraction eats almost everything, and a filter with several period options is exactly the kind of content that then disappears below the edge.

A concrete case, at density one for easy numbers: a window 1280 wide and 800 high gives 800 minus 720, so a peek of 80 pixels. If the filter content is 500 pixels tall, the user sees 80 of them and has to guess that the rest can be dragged up. The same content in an 800 by 1280 window gets a peek of 830 and fits whole, which is why the problem is easy to miss in portrait.

There is a second half to it. onCreateView returns the binding's root, a ConstraintLayout, directly. That layout does not scroll. If the content is 900 pixels tall in the 800 pixel window, even a fully dragged-up sheet leaves about 100 pixels out of reach. Opening the sheet expanded fixes the first case and not this one, so both need handling together.

For the opening state I configure the behaviour in onStart, right after the dim is set. By then the superclass has shown the dialog, and any state the dialog restored for itself should already be in place, so asking for the expanded state there has the last word. I also tell the behaviour to skip the collapsed state. Otherwise a gentle swipe down could park the sheet at the same 80 pixel strip I am trying to get rid of.

Raising the peek height to the window height is another route to a similar look. I prefer the explicit state because it says what is meant and needs no measuring, and because a large peek would still leave collapsed and expanded as two separate stops. The dialog is probably always a BottomSheetDialog here, given the base class, but getDialog returns a plain Dialog, so I check the type before asking for its behaviour. The one thing to confirm is that the Material version in the build has a public getBehavior.

For tall content I put the ConstraintLayout inside a scroll container made in onCreateView. Changing the layout resource is the obvious alternative, but onCreateView casts the binding's rootView to ConstraintLayout, so a different root in the XML would break that cast. Wrapping in code leaves the binding, its root type and every view reached through it as they are.

I use the platform ScrollView and switch nested scrolling on. That switch matters: the sheet behaviour looks for a nested-scrolling child to decide who gets a vertical drag. With it on, a downward drag scrolls the content back to its top first and only then moves the sheet. Without it, the scroller and the sheet would compete for the gesture.

Expanding brings a new risk that the collapsed sheet did not have. A sheet as tall as the window leaves no backdrop, and setCanceledOnTouchOutside(true) is worth nothing if there is no outside to touch. So the scroller limits itself to 90 percent of the display height. In the 800 pixel window that is 720, which leaves 80 pixels to tap. The 900 pixel content then shows 720 and scrolls through the remaining 180, while the 500 pixel content is below the limit and simply opens at 500.

The limit is applied in onMeasure, as an upper bound and never as a fixed size, so short content still wraps. When the parent offers a bounded height, the smaller of the two bounds wins, which covers a parent that has less room than the display metrics suggest. In an 800 by 1280 window the limit is 1152, so a 500 pixel sheet there opens at 500 just as it does now, and its dim and tap-outside handling are untouched.

Once the content scrolls, its position becomes something a user can lose. A view without an id does not save its own hierarchy state, and a scroller built in code has none. I could give it an id, but a generated one is not stable across recreation, so I write the offset into the fragment's saved state under its own key. On restore the scroll has to wait until the content has been laid out, because ScrollView clamps to the size of its child and that size is zero before layout. Posting it to the scroller achieves that. The clamp also deals with a rotation into portrait, where an old offset of 180 falls back to 0 if everything fits.

Saving can happen when there is no view, for instance after the view has been destroyed while the fragment is still kept. The scroller reference is therefore cleared in onDestroyView and checked before it is read, so such a save just leaves the key out, and a missing key reads back as 0. I leave the public binding field alone: other code may read it, and its lifetime is a separate question.

Callers need no change. The settlement list creates the fragment with its empty constructor and shows it under a tag, and both still work. One visible difference for code inside the app is that the fragment's view is now the scroller with the ConstraintLayout as its child. Anything casting getView() to ConstraintLayout would notice, which is worth a quick search, though using the binding is the more natural path. The class comment describes what onCreateView does, so it has to mention the scroller and the full-height opening as well.

A test should pin the behaviour and not the wiring. Launched in a landscape configuration, the sheet's state is expanded and skipping of the collapsed state is on. With content taller than the limit, the fragment's view measures no more than 90 percent of the display height and can scroll down, and with short content it measures the content's own height. Recreating the fragment after scrolling should bring the same offset back when the size is unchanged. A tap on the remaining backdrop should still cancel, and the dim should still read 0.3.

@@ -2,13 +2,17 @@
  * Bottom-sheet dialog fragment offering a period filter of 3, 6 or 12 months or a custom monthly
  * range. The constructor sets up a CalendarRangeViewModel whose owner is created lazily from a
  * ParentFragmentProvider, plus a lazily created RangeController. onCreateView inflates the sheet
- * binding. onViewCreated fills the labels and click action only when a context exists, then binds
- * the controller and observes the view model's range. All DialogHost calls are forwarded to a
+ * binding and wraps it in a scroller of limited height. onViewCreated fills the labels and click
+ * action only when a context exists, then binds the controller, observes the view model's range and
+ * restores the scroll offset. onStart opens the sheet at its full height, so that short and
+ * landscape displays show more than a strip of it. All DialogHost calls are forwarded to a
  * DialogHostImpl.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelLazy;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +44,11 @@
      */
     public PsFilterSheetBinding binding;
     /**
+     * Wraps the binding's root so that content taller than the sheet can be scrolled. Set in
+     * onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private ScrollView sheetScroller;
+    /**
      * Holds a RangeController that is created by a ParentFragmentProvider on the first getValue.
      */
     public final Lazy periodPickerProvider;
@@ -57,6 +67,15 @@
      * write its fragment field directly.
      */
     public final DialogHostImpl delegate = new DialogHostImpl();
+    /**
+     * The sheet takes at most this share of the display height, so that a strip of the backdrop is
+     * left to tap.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 90;
+    /**
+     * Saved state key for the vertical scroll offset of the sheet content, in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "ps_settlement_filter_scroll_y";
 
     @Override
     public final DialogFragment getFragment() {
@@ -127,7 +146,13 @@
         // The binding's rootView is cast to ConstraintLayout, so the inflated layout must have one
         // at its root.
         ConstraintLayout root = (ConstraintLayout) inflateVoucherFilterSheet.rootView;
-        return root;
+        ScrollView scroller = new CappedScrollView(root.getContext());
+        // The bottom sheet looks for a nested scrolling child. With this on, a downward drag first
+        // scrolls the content back to its top and only then moves the sheet.
+        scroller.setNestedScrollingEnabled(true);
+        scroller.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.sheetScroller = scroller;
+        return scroller;
     }
 
     @Override
@@ -158,6 +183,13 @@
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         // Each change of rangeSource is handed to an ActionDispatcher4 that holds this fragment.
         androidx.lifecycle.LiveDataKt.observe(observableLiveData, viewLifecycleOwner2, new ActionDispatcher4(23, this));
+        if (savedInstanceState != null) {
+            final ScrollView scroller = this.sheetScroller;
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // Posted so that it runs after the first layout: scrollTo clamps to the size of the
+            // content, which is still zero here.
+            scroller.post(() -> scroller.scrollTo(0, scrollY));
+        }
     }
 
     @Override
@@ -172,6 +204,55 @@
             if (window != null) {
                 window.setDimAmount(0.3f);
             }
+            expandSheet(dialog);
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height. The default collapsed height depends on the shape of the
+     * window and can shrink to a thin strip in landscape, so that state is skipped and a swipe down
+     * closes the sheet directly.
+     */
+    private static void expandSheet(Dialog dialog) {
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroller has no id, so its offset is not part of the saved view hierarchy. There is
+        // nothing to save while the fragment has no view.
+        if (this.sheetScroller != null) {
+            outState.putInt(STATE_SCROLL_Y, this.sheetScroller.getScrollY());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.sheetScroller = null;
+    }
+
+    /**
+     * Wraps its content up to MAX_HEIGHT_PERCENT of the display height and scrolls beyond that.
+     */
+    private static final class CappedScrollView extends ScrollView {
+        public CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            // A parent with less room than that still has the final say.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         }
     }
 }
